The activity draws each friend's marker and name button in two places: once in onCreate and again in the position-update callback. The two loops are copied almost line for line, so any change to how a friend is shown has to be made twice and can drift. Both paths should share one routine, and what the user sees should stay exactly the same.

Today onCreate walks mdatas and, for every HaoyouModel whose target list from getTargetbycall is non-empty, takes the last Target. It inflates an itemdevice row, sets the name, draws the marker with showtargetpoint_haoyou and wires the CircleImageView to gotoTarget. The updateHaoyouWeizhi callback first calls cleartarget and removeAllViews, then repeats that whole loop. The only differences are indentation, the two comments that only the onCreate loop carries, and that the callback passes Google_map_Activity.this to LayoutInflater.from instead of this. The duplication has no purpose beyond the clearing step, which only the callback does.

I want to pull the loop into one private method of the activity. onCreate and the callback will both call it. The callback keeps its cleartarget and removeAllViews calls in front, so its existing comment about rebuilding rather than duplicating stays true. The code itself suggests another route: register the callback first, then have onCreate invoke taishi.updateHaoyouWeizhi() directly. I am not taking that route. It would also clear the map and empty ditubt on first display. That is probably harmless, but it is a change in behaviour I cannot rule out, since ditubt comes from the layout. A plain shared method keeps the first pass additive, as it is now.

Inside the method, `this` is the activity, so one LayoutInflater obtained before the loop serves both callers. Creating it once instead of once per friend changes nothing about the rows it produces. The two explanatory comments move with the code they describe. One says only the last Target is shown. The other says each button keeps the Target of its own friend because target is final per loop pass. Both still hold, since target is still a final local declared inside the loop body. The comment saying the update callback reuses mdatas also stays correct, because the method reads the same field.

Edge cases are unchanged. A friend with an empty target list still gets no marker and no button, because the k>0 check is kept as is. With one friend whose list has 3 targets, both the old and the new code compute k=2. Both draw one marker for mtarList.get(2) and add one button that calls gotoTarget on that same Target. With a second friend whose list is empty, both versions still produce a single button. When the callback fires, the old code clears and redraws that one marker and one button, and the new code does exactly the same through the shared method. Nothing outside the activity calls the loop, and the class is still started by intent as before, so there is no wider change.

A test should pin down three things: after onCreate, ditubt holds one child per friend with at least one target; each child's click moves the map to that friend's last Target; and firing updateHaoyouWeizhi twice leaves the same number of children rather than doubling them.

@@ -63,34 +63,7 @@
 		// mdatas is read once; the update callback reuses this list, so friends added to the table
 		// later are not shown until the activity is recreated.
 		mdatas=db.queryAll();
-		for (HaoyouModel haoyouModel : mdatas) {
-			final List<Target> mtarList = TargetHaoyouManager.getInstance().getTargetbycall(haoyouModel.getHaoyouhuhao());		
-			int k=mtarList.size();
-			if(k>0){        
-		     // Only the last Target is shown: for a list of size 3, k becomes 2 and index 2 is
-		     // used.
-		     k--;
-		     final   Target target=mtarList.get(k);			
-			  LayoutInflater inflater=LayoutInflater.from(this);
-			  View itemView=inflater.inflate(R.layout.itemdevice, null);
-
-			  LinearLayout it = (LinearLayout) itemView.findViewById(R.id.LinearLayout_item);  
-	          TextView xm = (TextView) it.findViewById(R.id.xmdevice);
-	          CircleImageView ht = (CircleImageView) it.findViewById(R.id.buttondevice);
-	          xm.setText(haoyouModel.getName());
-	          mapManager.showtargetpoint_haoyou(target, haoyouModel);
-	          ht.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// target is final per loop pass, so each button keeps the Target of its own
-					// friend.
-					mapManager.gotoTarget(target);				
-				}
-			});
-	          ditubt.addView(it);
-			}
-		}
+		showHaoyouTargets();
 		// The callback is also stored in taishi so onDestroy can compare it with the one
 		// HaoyouManager holds.
 		HaoyouManager.getInstance().setIcallbackTaishi(taishi = new IcallbackTaishi() {
@@ -100,35 +73,45 @@
 				// list instead of adding duplicates.
 				mapManager.cleartarget();
 				ditubt.removeAllViews();
-				 for (HaoyouModel haoyouModel : mdatas) {
-						final List<Target> mtarList = TargetHaoyouManager.getInstance().getTargetbycall(haoyouModel.getHaoyouhuhao());		
-						int k=mtarList.size();
-						if(k>0){        
-					     k--;
-					     final   Target target=mtarList.get(k);			
-						  LayoutInflater inflater=LayoutInflater.from(Google_map_Activity.this);
-						  View itemView=inflater.inflate(R.layout.itemdevice, null);
-
-						  LinearLayout it = (LinearLayout) itemView.findViewById(R.id.LinearLayout_item);  
-				          TextView xm = (TextView) it.findViewById(R.id.xmdevice);
-				          CircleImageView ht = (CircleImageView) it.findViewById(R.id.buttondevice);
-				          xm.setText(haoyouModel.getName());
-				          mapManager.showtargetpoint_haoyou(target, haoyouModel);
-				          ht.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mapManager.gotoTarget(target);				
-							}
-						});
-				          ditubt.addView(it);
-						}
-					}
-				
+				showHaoyouTargets();
 			}
 		});
 		
 	}
+
+	/**
+	 * 为每个有位置的好友显示最后位置的标记，并添加跳转按钮。
+	 */
+	private void showHaoyouTargets() {
+		LayoutInflater inflater=LayoutInflater.from(this);
+		for (HaoyouModel haoyouModel : mdatas) {
+			final List<Target> mtarList = TargetHaoyouManager.getInstance().getTargetbycall(haoyouModel.getHaoyouhuhao());
+			int k=mtarList.size();
+			if(k>0){
+				// Only the last Target is shown: for a list of size 3, k becomes 2 and index 2 is
+				// used.
+				k--;
+				final Target target=mtarList.get(k);
+				View itemView=inflater.inflate(R.layout.itemdevice, null);
+
+				LinearLayout it = (LinearLayout) itemView.findViewById(R.id.LinearLayout_item);
+				TextView xm = (TextView) it.findViewById(R.id.xmdevice);
+				CircleImageView ht = (CircleImageView) it.findViewById(R.id.buttondevice);
+				xm.setText(haoyouModel.getName());
+				mapManager.showtargetpoint_haoyou(target, haoyouModel);
+				ht.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// target is final per loop pass, so each button keeps the Target of its own
+						// friend.
+						mapManager.gotoTarget(target);
+					}
+				});
+				ditubt.addView(it);
+			}
+		}
+	}
 	
 	
 }
